The page-width logic in the base pager adapter is harder to follow than it needs to be. The "1 means full width" rule and the 0.6 fallback are bare numbers repeated between comment and code. The dp-to-screen-fraction conversion is tangled into an if/else with split variable declarations, and it asks the subclass for its width twice. The drawable cleanup helper repeats the same casts and lookups. I want this tidied so the rules are named once and the conversion reads in one place, with every result unchanged for every adapter that extends this class.

Today getPageWidth(int) checks getPageWidth() != 1. When that holds, it declares two locals, value and widthPixels, outside a try block. Inside the try it fetches the display metrics, converts the dp width with TypedValue.applyDimension and copies widthPixels out. If anything throws it returns 0.6f, and after the try it divides the two. Otherwise it defers to super.getPageWidth(position). It calls getPageWidth() twice, once in the condition and once as the argument to applyDimension, and the meaning of the numbers 1 and 0.6f lives only in comments.

The two magic numbers are the first thing I want to name. The rule that a return value of 1 means full-width pages is written in the Javadoc of getPageWidth(), restated as a literal in that method's body, and compared against as a literal in getPageWidth(int). The fallback fraction 0.6f appears only as a literal inside a catch, explained by a comment several lines above it. I add two private constants next to TAG: FULL_WIDTH with value 1 and FALLBACK_PAGE_FRACTION with value 0.6f. I keep them private. TopicWidgetAdapter overrides getPageWidth() and returns its own dp value, so subclasses never needed the sentinel by name, and I don't want to widen the protected surface of a base class many adapters extend.

The default getPageWidth() then returns FULL_WIDTH, and its Javadoc says so in terms of the constant instead of repeating the bare number. The method stays public, keeps its int return type, and returns the same value. TopicWidgetAdapter's override and every adapter that does not override it see no difference.

For getPageWidth(int) I flip the branch into an early return. I read getPageWidth() once into a local, pageWidthDp. If it equals FULL_WIDTH I return super.getPageWidth(position). Otherwise I hand the dp value to a new private helper, toScreenFraction, that does only the conversion. The else branch and the nesting go away, and the override now shows the real decision in three lines: full width or a dp width.

Inside toScreenFraction the try now holds the whole computation, including the return: fetch the metrics, convert the width, divide by displayMetrics.widthPixels. The catch returns FALLBACK_PAGE_FRACTION. I checked that moving the division into the try does not change what gets caught. The division is a float divided by an int, which cannot throw. A widthPixels of zero gives Infinity before and after, and the old code also did that division outside any protection. Everything that could throw before still sits inside the try: getContext() returning null, getResources(), getDisplayMetrics() returning null and then applyDimension or the widthPixels read failing. The separately declared value and widthPixels locals were only there so the result could leave the try, so they go away.

I also looked at splitting the try so that only the metrics lookup is guarded and the arithmetic runs outside it. That would narrow what falls back to 0.6. A null DisplayMetrics would then throw a NullPointerException out of getPageWidth(int) instead of giving 0.6, and that is a real change in behaviour. Keeping the full computation inside the try is both simpler and faithful.

The one subtle difference is the single call to getPageWidth(). Today a subclass whose getPageWidth() returned different values on successive calls could pass the check with one value and convert another. Reading it once removes that inconsistency. For every realistic override, including TopicWidgetAdapter's, the number is the same on both calls, so the result is unchanged. The worked example moves from a comment inside getPageWidth(int) into the helper's Javadoc, since that is where the computation now lives. I keep its numbers and reword the fallback part to point at the constant.

Two concrete inputs. First, a subclass returns 200 from getPageWidth() on a device with density 2 and widthPixels 1080. Today the check 200 != 1 passes, applyDimension gives 400f, and the method returns 400f / 1080 ≈ 0.370. Under the new lines pageWidthDp is 200, it is not FULL_WIDTH, toScreenFraction(200) computes 400f / 1080 in the same way, and returns ≈ 0.370. Second, the default getPageWidth() returns 1. Today the condition is false and super.getPageWidth(position) is returned, which PagerAdapter defines as 1.0f. Under the new lines pageWidthDp equals FULL_WIDTH and the same super call runs. If the context has no resources, both versions return 0.6f from the catch.

WeatherForecastAdapter overrides getPageWidth(int) directly. Whether it calls super still has to be checked, but either way it gets the same numbers, because the signature and results of the overridden method are unchanged. getPageWidth() and getPageWidth(int) keep their exact signatures, so nothing outside this class has to change.

The private unbindDrawables helper has the same kind of repetition on a small scale. It calls view.getBackground() twice and casts view to ViewGroup three times in four lines. I read the background once into a Drawable local, which needs an import of android.graphics.drawable.Drawable, and cast to a ViewGroup local named group once inside the instanceof check. The recursion, the AdapterView exclusion and the final removeAllViews() stay exactly as they are. The helper keeps its name and stays in the class even though nothing in this file calls it today, since future cleanup code in this class may probably rely on it. I also drop the run of blank lines left before the class's closing brace.

A test should pin the three outcomes of getPageWidth(int). With the default getPageWidth() it should equal super.getPageWidth(position), which is 1.0f. With getPageWidth() returning 200 and mocked metrics of density 2 and widthPixels 1080 it should give about 0.370. With getContext() returning null, or getDisplayMetrics() returning null, it should give 0.6f. A fourth case worth adding is a stub getPageWidth() that counts its calls, to confirm it is now called exactly once per getPageWidth(int). For unbindDrawables, a small view tree with a background drawable should end with a null callback on that drawable and an emptied parent group, and an AdapterView child should keep its children.

@@ -7,6 +7,7 @@
 package com.obmemex.ralvevik.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,16 @@
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     public static final String TAG = "TopicWidgetViewHolder";
+
+    /**
+     * Value of getPageWidth() that means full-width pages.
+     */
+    private static final int FULL_WIDTH = 1;
+
+    /**
+     * Fraction of the screen a page takes when the display metrics cannot be read.
+     */
+    private static final float FALLBACK_PAGE_FRACTION = 0.6f;
 
     /**
      * setList stores the caller's list itself, so add() later modifies that same list.
@@ -87,45 +98,47 @@
     }
 
     /**
-     * 1 means full-width pages; any other value is read as a page width in dp.
+     * FULL_WIDTH (1) means full-width pages; any other value is read as a page width in dp.
      */
     public int getPageWidth() {
-        return 1;
+        return FULL_WIDTH;
     }
 
     private void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            group.removeAllViews();
         }
     }
 
     @Override
     public float getPageWidth(int position) {
-        // Example: 200 dp at density 2 is 400 px, and on a 1080 px wide screen that gives about
-        // 0.37 of the pager width; if reading the metrics fails, pages take 0.6.
-        if (getPageWidth() != 1) {
-            float value;
-            int widthPixels;
-            try {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPageWidth(), displayMetrics);
-                widthPixels = displayMetrics.widthPixels;
-            } catch (Exception e) {
-                return 0.6f;
-            }
-            return value / widthPixels;
-        } else {
+        int pageWidthDp = getPageWidth();
+        if (pageWidthDp == FULL_WIDTH) {
             return super.getPageWidth(position);
         }
+        return toScreenFraction(pageWidthDp);
     }
 
-
-
-
+    /**
+     * Converts a width in dp into the fraction of the screen width it covers.
+     * Example: 200 dp at density 2 is 400 px, and on a 1080 px wide screen that gives about
+     * 0.37 of the pager width; if reading the metrics fails, pages take FALLBACK_PAGE_FRACTION.
+     */
+    private float toScreenFraction(int widthDp) {
+        try {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics)
+                    / displayMetrics.widthPixels;
+        } catch (Exception e) {
+            return FALLBACK_PAGE_FRACTION;
+        }
+    }
 }
